Every toxic cubix animates at the same tempo, whatever its size. A young cubix is drawn smaller through its age scale, but its idle bob and walk cycle run at exactly the adult speed. Small ones look like shrunken adults in slow motion rather than quick little creatures, and their short legs shuffle slowly while they cover ground. Smaller cubixes should animate faster, in proportion to how small they are. Full-size cubixes should look exactly as they do now. The speed-up needs a sensible upper limit so that very tiny cubixes stay readable.

Right now `setupAnim` resets every part and plays the idle animation with `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)`. It then blends in the walk with `keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Both tempo arguments are the literal `1f`. The only place the age scale has any effect is `scale`, which shrinks the pose stack uniformly. Size and motion are therefore fully decoupled.

The model already has what it needs to couple them. The inner `AnimatedModel` receives the entity through `setEntity` on every `extractRenderState`. It already dereferences `entity` in `setupAnim` to read `animationState0`, so reading `entity.getAgeScale()` there adds no new assumption. `getAgeScale()` is passed straight into `PoseStack.scale`, which takes floats, so holding it in a `float` is safe.

The speed factor I want is the inverse of the size. At half size the cubix plays twice as fast, and at full size nothing changes. I am clamping it to [1, 2]. The lower bound of 1 means a cubix with an age scale above 1, if one ever exists, does not slow down. It also means adults keep exactly the motion they have today. The upper bound keeps a very small cubix from racing through its keyframes. I am putting the cap in a named constant beside the animation fields so it is easy to tune.

There is one degenerate input. If the age scale is zero, negative or NaN, `1f / ageScale` would give infinity, a negative value or NaN. `Math.max` and `Math.min` pass NaN through unchanged. So I test `!(ageScale > 0f)` first and return normal speed in that case. That single check covers all three. Such a mob is invisible or inverted anyway, and the renderer should not feed garbage into the animation.

For the walk I pass the tempo as the time multiplier of `applyWalk` and leave the scale multiplier at `1f`. The walk phase comes from `walkAnimationPos`, which advances with distance travelled. A faster time multiplier therefore means more steps over the same distance, which is what short legs should look like. The swing amplitude stays the same because the whole model is already shrunk by `scale`. Scaling the amplitude as well would shrink it twice.

I considered scaling the idle differently from the walk. I also considered passing the tempo only to the idle animation. Both would leave the two animations visibly out of step on a small cubix, and a single factor is easier to reason about. I also chose not to speed up the animation by changing what the entity stores in `animationState0`. That is server-side entity state, and speed is a purely visual concern that belongs in the renderer.

Here are some worked values. With an age scale of 0.5, the current code calls `apply(..., 1f)` and `applyWalk(pos, speed, 1f, 1f)`. The new code computes 1/0.5 = 2, which lies in range, and calls `apply(..., 2f)` and `applyWalk(pos, speed, 2f, 1f)`. With 0.8, the tempo becomes 1.25. With 0.25, the raw value is 4, which is capped to 2. With an age scale of 1 the tempo is exactly 1, so the calls are identical to the present ones and a full-size cubix renders the same as before.

The tempo is computed once per `setupAnim` call, in a small helper called `ageTempo`, and reused for both animations. Because the model instance is shared by every cubix, the value must come from the entity set for the current frame and must not be cached across calls. Reading it fresh each time follows the same pattern the existing comment already describes for resetting the pose.

The class header describes exactly what `setupAnim` does: it resets the pose, plays the idle, blends in the walk, and lets the base model finish. It needs a sentence about the age-dependent tempo, otherwise the header would be incomplete. The inline comment saying the idle plays "at normal speed (1f)" becomes false and must change. The walk comment needs a word about the time multiplier. Nothing a caller passes changes: the constructor, `extractRenderState`, `scale` and the texture remain as they are.

A test would pin down the helper's mapping. The values 1 and above give 1, 0.5 gives 2, 0.8 gives 1.25, anything below 0.5 gives 2, and 0, a negative value and NaN give 1. A visual check in game should show an adult cubix unchanged and a young one bobbing and stepping noticeably quicker while staying coherent.

@@ -3,7 +3,8 @@
  * the entity's age scale. Each frame, extractRenderState records the entity on the renderer for
  * scale and on the inner model for setupAnim, because LivingEntityRenderState holds neither the
  * age scale nor animationState0. setupAnim resets the pose, plays the idle animation, blends in
- * the walk cycle, and then lets the base model finish.
+ * the walk cycle, and then lets the base model finish. Both animations run at a tempo derived
+ * from the age scale, so a smaller (younger) cubix bobs and steps faster than a full-size one.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -62,6 +63,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelcubix_entity_model {
+		/**
+		 * Upper bound on the age-derived tempo, so a very small cubix still animates readably
+		 * instead of racing through its keyframes.
+		 */
+		private static final float MAX_AGE_TEMPO = 2f;
 		private ToxicCubixEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
@@ -88,16 +94,33 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Animation tempo for the current entity's age scale. A cubix at full size (scale 1 or
+		 * more) plays at normal speed; a smaller one plays faster in inverse proportion to its
+		 * size, capped at MAX_AGE_TEMPO. A scale that is not positive (including NaN) falls back to
+		 * normal speed.
+		 */
+		private float ageTempo() {
+			float ageScale = entity.getAgeScale();
+			if (!(ageScale > 0f))
+				return 1f;
+			return Math.min(MAX_AGE_TEMPO, Math.max(1f, 1f / ageScale));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset because the same model draws every cubix and keyframe values add to
 			// whatever pose is already there.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle timing comes from the entity's animationState0 at normal speed (1f).
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Computed per call: the model is shared, so the tempo must follow the current entity.
+			float tempo = this.ageTempo();
+			// The idle timing comes from the entity's animationState0, sped up for smaller cubixes.
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, tempo);
 			// The walk cycle is placed by walkAnimationPos and weighted by walkAnimationSpeed, so
-			// it shows only while the mob moves.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// it shows only while the mob moves. The tempo is the time multiplier, so short legs
+			// take more steps over the same distance; the amplitude stays 1f because the whole
+			// model is already shrunk by scale.
+			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, tempo, 1f);
 			super.setupAnim(state);
 		}
 	}
